A state flow whose initial value is null does not behave like one that was set to null later. Reading its value gives null, yet compareAndSet with null as the expected value returns false and changes nothing. Setting it to null again counts as a change, so collectors receive null twice in a row. Passing null as the new state to updateState leaves the flow in the same condition. A null value should act the same however it got there: compareAndSet should match it, and setting null over null should emit nothing.

The flow keeps its value in `_state` and relies on one convention: a null value is stored as the `NULL` marker, never as a bare null. The header comment states this and gives the reason, which is that a null `expectedState` is then free to mean an unconditional set. The convention only works if every way into the field respects it, so I start by checking each one.

The `value` setter respects it, since it passes `value ?: NULL`. So does `compareAndSet`, which converts both of its arguments. The field initializer does not: it is plainly `= initial`, and `initial` is declared `Any?`, so a null goes in raw. `updateState` does not either. It is a public function with a nullable `newState`, and it writes that argument to the field exactly as given.

The fault is easy to miss because the getter hides it. It turns `NULL` into null and lets everything else through, so a raw null and a marked null both read back as null. A caller who looks at `value` sees nothing odd. The difference only shows where the stored object is compared, and that happens in `updateState` and in the loop of `collect`.

Take a flow built with null and a call to `compareAndSet(null, "a")`. Today `expect` becomes `NULL`, while `oldState` is a raw null. In `updateState` the condition `expectedState != null && oldState != expectedState` is true, because the marker is not equal to null, so the call returns false. The caller has just read null, asks to replace null, and is refused. A retry loop that reads the value and then tries to swap it would spin until someone else wrote to the flow.

Now take the same flow with a collector that has already emitted the initial null, and assign `value = null`. The setter passes `NULL`, `oldState` is a raw null, and `oldState == newState` is false, so the marker is stored as though it were a new value. On its next pass the collector holds null in its own `oldState`, the test `oldState == null ||` succeeds, and null is emitted a second time. A state flow is supposed to stay silent when it is set to an equal value.

The collector has a further reason to depend on the convention. Its local `oldState` starts as null to mean that nothing has been emitted yet. If the stored state can itself be null, that meaning is lost once a bare null has been emitted, and on the next pass the comparison with the last emitted state does not get to decide anything. So the test in `collect` is sound only when a stored state is never null.

One option is to make the comparisons tolerant, treating a raw null and `NULL` as equal in `updateState` and giving the collector a separate flag for its first pass. I don't want that. It would accept two representations of one value and oblige every present and future comparison to remember both. The convention is already written down, so the better repair is to make it true at the points where a state enters the field.

There are two such points in the class: the initializer and the write inside `updateState`. I convert in both. Once `updateState` marks its own `newState`, the setter and `compareAndSet` can hand over the new value as they received it, and no caller of `updateState` can store a bare null by forgetting the marker. The two directions of the conversion go into a small private pair in the companion, `toStored` and `fromStored`, so that the rule is spelled out once and the getter and the collector share the reverse step.

`expectedState` is different and must not be converted inside `updateState`. A null there means an unconditional set, and the setter relies on exactly that. So `compareAndSet` still has to mark its `expect` before the call. If it passed a null through, `compareAndSet(null, "a")` would overwrite any value at all, which is much worse than the present refusal. That asymmetry is easy to tidy away by accident, so it deserves a comment on `compareAndSet` and a sentence in the description of `updateState`.

With the new lines, the first example stores `NULL` at construction. `compareAndSet(null, "a")` passes `NULL` as the expected state, finds it equal to `oldState`, sees that `"a"` differs, and goes on to store it. In the second example, assigning null yields a `storedState` of `NULL`, which equals `oldState`, so `updateState` returns true before it writes anything. The collector gets no second null.

Code that constructs the flow may already pass the marker in place of null, which is probably how some of it avoids the trouble. That keeps working, because `toStored` leaves any non-null object alone, and `NULL` is one. The same holds for callers of `updateState` that mark the new state themselves. Non-null values go through both conversions untouched, so equality between ordinary values is decided by the same comparisons as before.

I considered declaring `_state` as a non-null type so that the compiler would guard the rule. I leave the type as it is: `stateUpdater` is a public member of the companion, and narrowing the field could reach code that uses the updater directly. Whether anything outside writes through it with a raw null still has to be checked. The conversion is a plain elvis expression, so calling it from the initializer does not depend on any instance state.

A test should build the flow with a null initial value and check that `compareAndSet(null, "a")` returns true and that `value` is then `"a"`. It should also check that `compareAndSet(null, null)` returns true on a fresh null flow, where it returns false now. Another should collect from a null flow, assign null, then assign `"a"`, and expect exactly null and `"a"`. The same sequence is worth running after `updateState(null, null)` on a flow that began with a value, and a last case should confirm that `compareAndSet(null, "b")` still fails while the value is `"a"`.

@@ -3,7 +3,10 @@
  * value, compareAndSet, emit and tryEmit all go through updateState, which replaces the state
  * under the instance lock and then marks every collector slot pending outside the lock. Each
  * collector takes a slot, emits the current state, and waits on its slot between changes. A null
- * value is stored as the NULL marker, so a null expectedState can mean an unconditional set.
+ * value is stored as the NULL marker whichever way it arrives: as the initial value, through value
+ * and compareAndSet, or as the newState of updateState. The stored state is therefore never null
+ * itself, so a null expectedState can mean an unconditional set, and a collector can use null to
+ * mean that it has emitted nothing yet.
  */
 package unnamed
 
@@ -24,33 +27,41 @@
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
 
     @Volatile
-    private var _state : Any? = initial
+    private var _state : Any? = toStored(initial)
 
     /** Odd while an update is notifying the slots. */
     var sequence = 0
 
     override var value: Any?
-        get() = stateUpdater.get(this).let { if (it === NULL) null else it }
+        get() = fromStored(stateUpdater.get(this))
         set(value) {
-            updateState(null, value ?: NULL)
+            updateState(null, value)
         }
 
+    /**
+     * A null [expect] matches a null value. It has to be marked before it is passed on, because
+     * [updateState] takes a null expectedState as a request for an unconditional set.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: NULL, update ?: NULL)
+        updateState(toStored(expect), update)
 
     /**
      * A null expectedState sets the value unconditionally. Otherwise the update happens only when
-     * the stored state equals expectedState. The method returns true without notifying anyone when
-     * the state already equals newState.
+     * the stored state equals expectedState, so a caller that expects a null value passes [NULL].
+     *
+     * A null newState is stored as [NULL], and passing [NULL] itself has the same effect. The
+     * method returns true without notifying anyone when the state already equals newState, which
+     * includes setting null over null.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        val storedState = toStored(newState)
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
-            stateUpdater.set(this, newState)
+            if (oldState == storedState) return true
+            stateUpdater.set(this, storedState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
                 // another update is notifying the slots and will pick up the new state
@@ -115,11 +126,13 @@
                 val newState = stateUpdater.get(this)
                 collectorJob?.ensureActive()
 
-                // The first pass emits whatever is stored. After that, a non-null state equal to
-                // the last one emitted is skipped, so setting the same value again emits nothing.
+                // A stored state is never null itself, so oldState is null only until the first
+                // emission. The first pass therefore emits whatever is stored, and every later
+                // pass skips a state equal to the last one emitted. A null value is no exception,
+                // because it is compared as NULL.
                 if (oldState == null || oldState != newState) {
 
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(fromStored(newState))
 
                     oldState = newState
 
@@ -141,6 +154,18 @@
         @JvmField
         val stateUpdater =
             AtomicReferenceFieldUpdater.newUpdater(MutableStateFlowImpl::class.java, Any::class.java, "_state")
+
+        /**
+         * Turns a value of the flow into the form kept in the state field: null becomes [NULL],
+         * and anything else, [NULL] included, stays as it is. Every state has to pass through
+         * here before it is stored.
+         */
+        private fun toStored(value: Any?): Any? = value ?: NULL
+
+        /**
+         * Reverses [toStored] for a state that is handed to a reader or a collector.
+         */
+        private fun fromStored(state: Any?): Any? = if (state === NULL) null else state
     }
     
 }
